QAHistoryInfo hands back its history cards only as a raw list. Code that wants the conversation for a daily topic, an English record, a group or a conversation type has to loop over the list itself, and must remember that the list can be unset and that a card can lack a tag. Please make it possible to ask for the matching cards, or just the first one, by any combination of these, including the conversation sub type. Results keep list order, and an unset list means no matches. Existing accessors and previously serialized data must keep working unchanged.

The class today is a plain holder. It keeps historyCardStatus and a list of HistoryCard, and the comment on that list already admits the awkward part: it is null until set, so anyone who iterates it needs a null check. What a card belongs to is spread over several fields, namely ccType, ccSubType, groupId, and a HistoryTag one level further down that holds ids such as dailyTopicId.

The need follows from that shape. A screen that knows a topic id and wants the earlier conversation has no direct question to ask. It has to fetch the list, check it, walk it, step into the tag of each card, check that too, and compare strings that may themselves be null. Each caller that does this writes the same loop, and the null tag is the check most easily forgotten, because nothing beside the historyTag field warns about it.

Callers elsewhere already deal in single cards: a callback receives a QAHistoryInfo.HistoryCard, and the history list dialog binds one per row. So the answer should be the existing HistoryCard objects themselves, not copies or some summary type. A card that is found can then go straight to that callback, and a list of found cards can probably feed the same kind of row binding.

The obvious place for this would be a few public finder methods on QAHistoryInfo, plus a matching helper on the card and on the tag. I decide against it because of serialization. QAHistoryInfo implements Serializable and its body opens straight with historyCardStatus, with no serialVersionUID there. When none is declared, Java derives the value from the shape of the class, and non-private methods count towards it. A new public finder would quietly change the derived value, and anything written out earlier would be refused on reading. I do not know whether such data is kept anywhere, so I would rather not depend on the answer.

Declaring a serialVersionUID now does not rescue that approach either. It would have to equal the value derived for the present class exactly, and that depends on the compiled class, so a freshly chosen number would break the very data I want to protect. Leaving the Serializable types alone is simpler and safer.

So the lookup goes into a nested class of its own, CardQuery. Member classes do not take part in the derived value. It has to be static: the three existing nested types are inner classes that can only be created through an enclosing instance, and a query has no business being tied to one history object. As a static class it is built on its own with new QAHistoryInfo.CardQuery() and can be run against any number of histories.

There is one subtle trap left. If CardQuery read the private fields of the card directly, which the language allows between nested classes, older compilers would add package-level accessor methods to the card class, and those count towards the derived value as well. CardQuery therefore goes through the getters only. I say so in its comment, because otherwise someone may later tidy the getters away without seeing the consequence.

The criteria are ccType, ccSubType, groupId, dailyTopicId and englishRecordId, each with its own with method that returns the query so that they can be chained. All criteria that are set must hold together. That is the useful reading here: a topic may have been discussed in more than one group, and adding the group narrows the answer. The two type codes are kept as Integer inside the query so that null can mean any; zero cannot serve for that, since zero is also what an int field on a card holds when nobody sets it.

Take a history with three cards. Card A has ccType 2, groupId "g1" and no tag. Card B has ccType 1, groupId "g1" and a tag with dailyTopicId "t7". Card C has ccType 1, groupId "g2" and the same topic. With the present class, a caller that loops and writes card.getHistoryTag().getDailyTopicId() fails with a NullPointerException on card A before it ever reaches B. With the query, withDailyTopicId("t7") gives B and C in that order, adding withGroupId("g1") leaves only B, and findFirstIn for the topic alone returns B.

The second example is a history whose list has never been set. getHistoryCards() returns null there, and a for loop over it throws. I keep that getter as it is, because a caller may tell null from empty. The query treats null as no cards: findIn gives an empty list and findFirstIn gives null. The field comment needs a matching addition, so that it points out who takes care of the check and who still has to.

Tags deserve their own step. When neither id is asked for, a missing tag must not matter, so card A is still found by ccType 2 or by group "g1". Once either id is asked for, a card without a tag cannot match. A tag that is present but has a null id does not match either, because the comparison is always made from the wanted value towards the actual one. I note this beside historyTag and on HistoryTag, where a reader would look for it.

A null passed as a group or id lifts that criterion instead of searching for cards with a null value. This needs stating openly, since a caller that has lost its topic id and passes null gets a wider result and not an empty one. It does keep optional criteria easy to pass through, and the comment on the query spells it out. Empty strings get no special treatment: "" matches only a card whose value is "". For ccType the raw int is compared, so a code that CCType does not list can still be searched for.

findIn returns a fresh ArrayList each time, so a caller may sort or trim the result without disturbing the history object; the cards inside are the same instances. The order is that of the source list, and I make no claim about whether that is newest first, because nothing here says so. findFirstIn is built on findIn. It walks the whole list where it could stop early, but a conversation history is probably short, and one loop with one null check is worth more than the saved steps. The file header also needs correcting, as it speaks of the three nested types as if there were no others.

Tests should pin down the three-card example with topic alone and with topic plus group, the unset list for both finders, a null entry in the list being passed over, and a query without criteria returning every card in order. One more is worth having: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for QAHistoryInfo, HistoryCard and HistoryTag with the values from a build of the present class made with the same compiler, since that is the promise most easily broken by accident later on.

@@ -1,18 +1,21 @@
 /*
  * Serializable holder of a history card status plus a list of HistoryCard entries, each carrying
- * conversation settings, a HistoryTag and a Sobot. The three nested types are inner classes, not
+ * conversation settings, a HistoryTag and a Sobot. These three nested types are inner classes, not
  * static ones, so every instance holds a reference to an enclosing QAHistoryInfo and can only be
- * created directly through one, e.g. info.new HistoryCard().
+ * created directly through one, e.g. info.new HistoryCard(). CardQuery, which looks cards up, is
+ * static and is created on its own, e.g. new QAHistoryInfo.CardQuery().
  */
 package com.iflytek.elpmobile.framework.qa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAHistoryInfo implements Serializable {
     private int historyCardStatus;
     /**
-     * Null until set, so callers that iterate it need a null check.
+     * Null until set, so callers that iterate it need a null check. CardQuery does that check
+     * itself and treats null as no cards.
      */
     private List<HistoryCard> historyCards;
 
@@ -30,6 +33,99 @@
 
     public void setHistoryCards(List<HistoryCard> historyCards) {
         this.historyCards = historyCards;
+    }
+
+    /**
+     * Looks up history cards by what they belong to. All criteria that are set must hold; a query
+     * without any accepts every card. Passing null for a group or an id lifts that criterion, it
+     * does not search for cards lacking the value.
+     *
+     * Reads cards through their getters only. The Serializable types here declare no
+     * serialVersionUID, so new non-private methods on them, including the accessors some compilers
+     * create for private fields used across nested classes, would make older serialized data
+     * unreadable.
+     */
+    public static class CardQuery {
+        /**
+         * Null means any, for this and all the other criteria.
+         */
+        private Integer ccType;
+        private Integer ccSubType;
+        private String groupId;
+        private String dailyTopicId;
+        private String englishRecordId;
+
+        public CardQuery withCcType(int ccType) {
+            this.ccType = ccType;
+            return this;
+        }
+
+        public CardQuery withCcSubType(int ccSubType) {
+            this.ccSubType = ccSubType;
+            return this;
+        }
+
+        public CardQuery withGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public CardQuery withDailyTopicId(String dailyTopicId) {
+            this.dailyTopicId = dailyTopicId;
+            return this;
+        }
+
+        public CardQuery withEnglishRecordId(String englishRecordId) {
+            this.englishRecordId = englishRecordId;
+            return this;
+        }
+
+        /**
+         * Returns the matching cards in their original order, in a new list that is empty when
+         * nothing matches or the history has no card list.
+         */
+        public List<HistoryCard> findIn(QAHistoryInfo info) {
+            List<HistoryCard> found = new ArrayList<HistoryCard>();
+            List<HistoryCard> cards = info.getHistoryCards();
+            if (cards == null) {
+                return found;
+            }
+            for (HistoryCard card : cards) {
+                if (matches(card)) {
+                    found.add(card);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first matching card in list order, or null when there is none.
+         */
+        public HistoryCard findFirstIn(QAHistoryInfo info) {
+            List<HistoryCard> found = findIn(info);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        public boolean matches(HistoryCard card) {
+            return card != null
+                    && accepts(ccType, card.getCcType())
+                    && accepts(ccSubType, card.getCcSubType())
+                    && accepts(groupId, card.getGroupId())
+                    && matchesTag(card.getHistoryTag());
+        }
+
+        private boolean matchesTag(HistoryTag tag) {
+            if (dailyTopicId == null && englishRecordId == null) {
+                return true;
+            }
+            return tag != null
+                    && accepts(dailyTopicId, tag.getDailyTopicId())
+                    && accepts(englishRecordId, tag.getEnglishRecordId());
+        }
+
+        private static boolean accepts(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 
     /**
@@ -57,11 +153,15 @@
         private int ccSubType;
         /**
          * Stored as a plain int. If it holds a CCType code, CCType.getTypeByValue converts it,
-         * giving null for an unlisted code.
+         * giving null for an unlisted code. CardQuery compares the plain int, so unlisted codes
+         * can be looked up too.
          */
         private int ccType;
         private String ccTypeName;
         private String groupId;
+        /**
+         * Null until set. A card without a tag is never found by a topic or record id.
+         */
         private HistoryTag historyTag;
         private int needSendCard;
         private String partnerId;
@@ -160,7 +260,8 @@
 
     /**
      * Has the same fields as QaCheckResponse.HistoryTag but is a distinct type, so values must be
-     * copied field by field between the two.
+     * copied field by field between the two. CardQuery finds a card by either id or by both; an id
+     * that is null here matches no wanted id.
      */
     public class HistoryTag implements Serializable {
         private String dailyTopicId;
